Switching the look and feel while the program runs leaves parts of it in the old look. A renderer component prepared for the first time after a switch keeps its old UI for good, and anything it contains is never refreshed. Section titles keep the previous look's font, and a popup menu kept across a switch opens in the old look. All of these should follow the current look. A title whose font was chosen by the program must keep it. While no look and feel is set, a prepared component should keep the UI it has.

The `prepare` method exists because a component that only a renderer paints sits outside the tree that a look and feel change walks. It remembers the look under the client property `LookAndFeel.class` and compares that with the current one on the next call. The idea is sound, but the condition only refreshes when `prepared` is not null, so the first call never does anything except record the current look.

That is wrong for a component made early and first painted late. Take a label built under look A, a switch to look B, and then the first call to `prepare`. Today `prepared` is null, the property becomes B, and `updateUI` is skipped. On every later call `prepared` equals B, so the label keeps A's UI until some further switch. The record claims something that never happened, and that is the root of the problem.

I want the rule to be that a component with no record is treated as possibly stale. With the same label, the property is null, B is the current look, the two differ, so B is recorded and the UI is taken. The second call finds B and returns at once. The cost is one refresh per component, which a renderer that paints many cells does not notice.

I considered working out whether the installed UI already belongs to the current look and refreshing only then. There is no uniform way to ask this of every `JComponent` on older Java versions, and two looks may share a UI class while differing in fonts and colours. Refreshing once is simpler and cannot guess wrong. A caller may notice that the first call resets colours and fonts that came from the look. That already happens on a later switch, so a caller has to prepare first and set its cell's colours afterwards. The table controller that prepares a label probably does it in that order, but that is worth checking.

The second weakness in the same method is that `updateUI` touches only the component itself. A renderer built as a panel with an icon label and a text label would get a new panel UI around two old label UIs. `SwingUtilities.updateComponentTreeUI` does the job for the component and everything inside it, and for a lone label it comes to the same refresh plus a layout pass. I prefer it to a loop of my own because it also knows how to descend into menus, which I need below.

`UIManager.getLookAndFeel` may return null, because a program is allowed to set no look at all. At present a component with a record would then call `updateUI` with no look to supply a UI, and its record would be wiped. I would rather leave both alone in that state. When a look comes back, the kept record is compared with it and the component refreshes only if it is a different one.

Section titles fail for a different reason. `styleLabel` derives a bold font from the label's font, and `deriveFont` gives a plain `Font`, not one marked as a `UIResource`. Swing treats such a font as the program's own choice and does not replace it when a new UI is installed. So a title whose look supplied a 12 point font stays at that font in bold after a switch to a look with a 14 point font, while the labels around it change. With the new behaviour it becomes the 14 point font in bold.

Marking the bold font as a `UIResource` looks like the short way, but the next look would then replace it with its own plain font and the bold would be lost. Listening for a UI change on each label has a gap as well: label UIs are often shared instances, and no event is fired when the old and new UI are the same object. Listening to `UIManager` itself catches every change of look, so I settle on that, with one listener for the whole class rather than one per label.

That listener needs to know the titles, and the factory must not keep closed panels alive. A `WeakHashMap` from the label to the bold font it was last given serves both needs: labels nobody else holds drop out, and the font value does not refer back to its label. The new font is read from a fresh `JLabel`, so I rely on no look having a particular defaults key. If that label has no font, the titles stay as they are.

The stored font also decides whether a title may still be changed. If the label's font is no longer the very instance it was given, somebody has set another one since, and the label is forgotten rather than overwritten. Likewise a label that arrives with a font that is not a `UIResource` is made bold as today but never tracked, because its size and family were the program's choice. Styling the same label twice must not lose the tracking, so a font that is already the recorded one counts as coming from the look too.

The fonts change as soon as the look is set, slightly before the program refreshes its windows. I accept that, since the later refresh leaves a plain `Font` in place and the result is the same. I iterate over a copy of the labels because setting a font fires events, and a listener could style another label in the meantime. The map is unsynchronised, which matches the usual Swing rule that components are handled on the event thread.

Popup menus have the same trouble as renderer components: between showings they belong to no window. The text edit actions obtain theirs from `createPopupMenu`, and whether they keep it or build one each time, the factory should hand out a menu that copes. The returned menu therefore prepares itself when it goes from hidden to shown, before the popup is built, so its size is computed with the new UI. The look is recorded at creation, so a menu that never lives through a switch is not refreshed at all. The return type stays `JPopupMenu`, and callers need no change.

Tests should pin down the first preparation after a switch, using a component that counts its `updateUI` calls: one more call the first time, none the second. A panel with a child should show the child refreshed too. For titles I would check that the font is bold and matches a fresh label's size after a switch, that a font set by hand survives, and that a title styled from a custom font is left alone. For menus, showing one after a switch should refresh it once and showing it again should not. Every such test has to restore the look and feel it found.

@@ -6,6 +6,11 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -20,12 +25,28 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * Makes the components of the Swing screens.
  */
 public final class ComponentFactory {
+
+	/** The section titles whose font comes from the look and feel, each with the bold font it was last given. */
+	private static final Map<JLabel, Font> TITLE_FONTS = new WeakHashMap<JLabel, Font>();
+
+	static {
+		UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if ("lookAndFeel".equals(event.getPropertyName()) && event.getNewValue() != null) {
+					updateTitleFonts();
+				}
+			}
+		});
+	}
 
 	private ComponentFactory() {
 	}
@@ -69,20 +90,47 @@
 
 	/**
 	 * Makes a component that only a renderer paints (and that a change of the look and feel does not reach) take the
-	 * look and feel's UI again when the look and feel has changed since it was last prepared.
+	 * look and feel's UI again, with all that it contains, when the look and feel has changed since it was last
+	 * prepared. A component that was never prepared may have been made under an earlier look and feel, so it takes the
+	 * UI as well. While no look and feel is set, the component keeps the UI it has.
 	 */
 	public static void prepare(JComponent component) {
-		Object prepared = component.getClientProperty(LookAndFeel.class);
 		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		if (lookAndFeel == null || component.getClientProperty(LookAndFeel.class) == lookAndFeel) {
+			return;
+		}
 		component.putClientProperty(LookAndFeel.class, lookAndFeel);
-		if (prepared != null && prepared != lookAndFeel) {
-			component.updateUI();
+		SwingUtilities.updateComponentTreeUI(component);
+	}
+
+	/**
+	 * Gives the label the bold font of a section title. When the label's font comes from the look and feel, the title
+	 * follows a change of the look and feel, until the label is given another font.
+	 */
+	public static void styleLabel(JLabel label) {
+		Font font = label.getFont();
+		Font bold = font.deriveFont(Font.BOLD);
+		label.setFont(bold);
+		if (font instanceof UIResource || font == TITLE_FONTS.get(label)) {
+			TITLE_FONTS.put(label, bold);
 		}
 	}
 
-	/** Gives the label the bold font of a section title. */
-	public static void styleLabel(JLabel label) {
-		label.setFont(label.getFont().deriveFont(Font.BOLD));
+	/** Gives the section titles the bold font of the current look and feel, but not those given another font since. */
+	private static void updateTitleFonts() {
+		Font font = new JLabel().getFont();
+		if (font == null) {
+			return;
+		}
+		Font bold = font.deriveFont(Font.BOLD);
+		for (JLabel label : new ArrayList<JLabel>(TITLE_FONTS.keySet())) {
+			if (label.getFont() == TITLE_FONTS.get(label)) {
+				TITLE_FONTS.put(label, bold);
+				label.setFont(bold);
+			} else {
+				TITLE_FONTS.remove(label);
+			}
+		}
 	}
 
 	/** The colour of the resize grip drawn in a window's corner. */
@@ -127,8 +175,19 @@
 		return createScrollPane(view);
 	}
 
+	/** A popup menu that takes the look and feel's UI again when the look and feel has changed since it last showed. */
 	public static JPopupMenu createPopupMenu() {
-		return new JPopupMenu();
+		JPopupMenu menu = new JPopupMenu() {
+			@Override
+			public void setVisible(boolean visible) {
+				if (visible && !isVisible()) {
+					ComponentFactory.prepare(this);
+				}
+				super.setVisible(visible);
+			}
+		};
+		menu.putClientProperty(LookAndFeel.class, UIManager.getLookAndFeel());
+		return menu;
 	}
 
 	public static JDialog createDialog(Window owner, String title, boolean modal) {
